The only place that knows how to set up a reader for this handler is the body of main. It creates the Xerces reader, wires the handler in twice and switches off four features through four nearly identical setFeature calls. Any other code that wants a tree has to repeat all of that and keep the feature list in step by hand. I want one place inside the class that owns the reader configuration, and a way to parse a URI and get the root node back. main should then be a thin wrapper, and its output, features and exceptions should stay as they are.

main has three jobs in one block. It builds an XMLReader from XMLReaderFactory with the Xerces parser class name and attaches a fresh XESaxParser as both content and error handler. It then sets four features to false, each with its own three-line setFeature call, and finally parses the URI. Only the feature name differs between those four calls, so the repetition hides the one fact that matters: which features are off.

The setup also lives only inside main. ParserTools creates an XESaxParser and returns pars.GetINode(). It probably builds and configures a reader of its own in between, which means the same knowledge is written out twice. If one copy gained or lost a feature, the command-line check and the real parse path would quietly parse differently.

I want the list of disabled features to exist once, as a private static final String array of the four URIs in their current order. The reader setup moves into a private static CreateReader method. It creates the same Xerces reader, sets the content and error handler to the given XESaxParser, and then loops over the array, calling setFeature(name, false) on each entry. The order stays the same as today: handlers first, then features in validation, external-general-entities, external-parameter-entities, load-external-dtd order. createXMLReader and setFeature both throw SAXException or its subclasses, so CreateReader declares SAXException and nothing new reaches callers.

On top of that I add a public instance method Parse(String a_uri). It clears m_SelNode, obtains a reader through CreateReader(this), parses, and returns GetINode(). The name follows the class's own capitalised style, like GetINode, SetNodeValue and AddChild. It declares IOException and SAXException, the same two types main already catches. The body of main's try block then becomes a single line, new XESaxParser().Parse(a_val). The two catch blocks stay as they are, so a fatal error still goes through fatalError, which prints its banner and rethrows. The SAXException then lands in the existing catch and is printed with printStackTrace.

I considered other shapes. One is a static method that returns the INode directly. That would hide the handler instance, and ParserTools already holds one and calls GetINode on it, so an instance method fits better. Another is to make CreateReader public so callers can tweak the reader. That reopens the door to divergent configurations, which is the very thing I am removing, so it stays private. I also leave the catch blocks alone rather than folding them into one. They are small, and merging them is not needed to remove the real duplication.

Clearing m_SelNode at the start of Parse matters for reuse. startElement attaches each new node under the current one whenever m_SelNode is non-null, and endElement never steps above the root. Take a handler that has already parsed "<a/>" and is then run again over "<b/>" without the reset. Node b would be added as a child of a, and GetINode would still return a. With the reset inside Parse, the second call returns b with no parent and no leftover children. main always uses a fresh instance, so its behaviour is unchanged either way. Code that drives the handler through its own reader is not touched by this, because the reset happens only inside Parse.

There is one edge case I keep as it is. If a document fails fatally halfway, fatalError rethrows and Parse never reaches its return. m_SelNode is left pointing at the deepest element that was still open. A later GetINode on that instance would therefore return an inner node, not the root, just as it would today. The doc comment on Parse says it returns the root of the tree it built, which is only true on a successful parse. Since failure surfaces as an exception, that wording holds.

For a well-formed input such as "<r>x<c/>y</r>", today's main builds r with child c and value "xy", then drops it. After the change main builds exactly the same tree through the same reader and features and still drops it. Calling Parse on the same input returns r, whose value is "xy" and which has one child, c. No text is printed unless there is a fatal error, and then the printed lines are the same three println lines followed by the stack trace.

Beyond the new members, the class header comment needs a sentence saying that Parse runs a configured reader over a URI and returns the root. The comment on main still describes it truthfully, because the features it names are all among the ones in the array. The imports stay as they are: XMLReader and XMLReaderFactory move into CreateReader, and IOException is still used by main's catch and by Parse's throws clause.

A test should check that Parse on a small document returns the expected root name, children and concatenated text. It should also check that calling Parse twice on one instance returns the second document's root with no children carried over from the first. The existing test that runs XESaxParser.main on a file should keep passing unchanged, which confirms that the command-line path still parses with the same settings.

@@ -2,7 +2,8 @@
  * SAX content handler that builds a SelNode tree while parsing. startElement attaches a new node
  * under the current one and makes it current, character data is appended to the current node, and
  * endElement steps back to the parent. After the parse GetINode returns the root, because the root
- * has no parent to step back to.
+ * has no parent to step back to. Parse runs a reader configured by this class over a URI and returns
+ * that root.
  */
 package com.alrelix.shared.sax;
 
@@ -20,10 +21,28 @@
      * The node that receives text and children; it is null only before the first element starts.
      */
     private SelNode m_SelNode=null;
+    /**
+     * SAX features switched off on every reader this class creates, in the order they are set.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/validation",
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
     public XESaxParser() {
     }
     public INode GetINode(){
         return m_SelNode;
+    }
+    /**
+     * Parses the given URI with a reader from CreateReader and returns the root of the tree built.
+     * Any tree from an earlier parse on this instance is dropped first.
+     */
+    public INode Parse(String a_uri) throws IOException, SAXException {
+        m_SelNode = null;
+        CreateReader(this).parse(a_uri);
+        return GetINode();
     }
     /**
      * Text is appended rather than set because SAX may deliver one text run in several calls. Text
@@ -87,25 +106,7 @@
        }
        String a_val = args[0];
        try {
-           XMLReader reader = XMLReaderFactory.createXMLReader(
-               "org.apache.xerces.parsers.SAXParser"
-           );
-           XESaxParser pars=new XESaxParser();
-           reader.setContentHandler (pars);
-           reader.setErrorHandler (pars);
-           reader.setFeature(
-               "http://xml.org/sax/features/validation", false
-           );
-           reader.setFeature(
-               "http://xml.org/sax/features/external-general-entities", false
-           );
-           reader.setFeature(
-               "http://xml.org/sax/features/external-parameter-entities", false
-           );
-           reader.setFeature(
-               "http://apache.org/xml/features/nonvalidating/load-external-dtd", false
-           );
-           reader.parse (a_val);
+           new XESaxParser().Parse(a_val);
        }
        catch (IOException err){
            err.printStackTrace();
@@ -114,4 +115,19 @@
            err.printStackTrace();
            }
    }
+    /**
+     * Creates a Xerces reader that reports to the given handler, with every feature in
+     * DISABLED_FEATURES switched off.
+     */
+    private static XMLReader CreateReader(XESaxParser a_handler) throws SAXException {
+        XMLReader reader = XMLReaderFactory.createXMLReader(
+            "org.apache.xerces.parsers.SAXParser"
+        );
+        reader.setContentHandler (a_handler);
+        reader.setErrorHandler (a_handler);
+        for (int i = 0; i < DISABLED_FEATURES.length; i++) {
+            reader.setFeature(DISABLED_FEATURES[i], false);
+        }
+        return reader;
+    }
 }
